The helpers that find, add or replace a fragment in a container, and the one that reads the status bar height, accept only an AppCompatActivity. A fragment that hosts nested fragments cannot use them for its own children, and one that only needs the height has to cast its activity first. Please let a Fragment act as the host for these four helpers, with the lookups and transactions applying to that fragment's own children. Fragment callers should always name the container. Everything activity callers get today must stay as it is.

The four helpers in question all have AppCompatActivity as the type of their first parameter. Finding, adding and replacing go straight to getSupportFragmentManager(), and the height helper goes to the activity's getResources(). Nothing in the height logic needs an activity, and nothing in the fragment logic needs the support manager in particular: it needs some FragmentManager. The restriction comes only from where each body gets its collaborator.

The cost already shows in the program. The homepage fragment calls getStatusBarHeight with requireActivity() cast to AppCompatActivity, although a fragment has resources of its own. The cast adds nothing to the result and ties the fragment to one kind of activity.

For nested fragments a cast is worse than awkward, because it gives the wrong answer. The support manager's findFragmentById looks at the fragments that manager owns and does not descend into the children of those fragments. Say the activity holds a host fragment in container 5, and that host holds a child in container 7. Calling findFragment with the activity and 7 returns null today. Passing the host instead does not compile.

With a Fragment overload, findFragment on the host with 7 asks the host's getChildFragmentManager() and returns the child. The activity call with 7 still returns null and with 5 still returns the host, since that method keeps its body. If both layouts happened to use the same id, the two overloads would still be distinct: the activity one returns the host, the fragment one returns the child.

I overload the existing names rather than invent new ones. The first argument already says who the host is, and AppCompatActivity and Fragment are unrelated class types, so the compiler picks the right method from it. Existing calls pass an activity, including the one that casts, so they keep resolving to the activity versions. The homepage fragment can drop its cast later, but nothing forces that now.

The alternative is to make the FragmentManager itself the public parameter. That would be one method instead of two, but it pushes the choice between the child, parent and support managers onto every caller, and that choice is exactly what is easy to get wrong from inside a fragment. Keeping the manager in private helpers leaves the decision here: an activity means its support manager, a fragment means its child manager.

The add and replace bodies are worth sharing rather than copying. The add helper's check for an empty container and the replace helper's decision to stay off the back stack are the actual behaviour, and two copies could drift apart. So each public method checks its arguments, picks the manager and hands over to a private method holding the old logic with its comments. findFragment is a single call, so sharing there would gain nothing.

For activity callers the sequence stays the same. The null checks run first with the same names, then the lookup, then beginTransaction, then add or replace followed by commit(). The height helper now asks for the Resources once instead of once for the identifier and again for the size, which makes no difference to the number returned.

The height logic moves to a private method that takes Resources. When the platform has no status_bar_height entry, getIdentifier gives 0, the comparison with 0 fails and the answer is 0 pixels, for either kind of host. When the entry exists and resolves to, say, 72 pixels, the activity call returns 72 today and still does, and the homepage fragment can get that 72 by passing itself.

A fragment host brings one condition an activity does not have: it must be attached. On a detached fragment both getChildFragmentManager() and getResources() throw IllegalStateException. I let that escape. Returning null or 0 would make a call at the wrong time look like an empty container or a missing bar, and silently skipping an add would be harder to trace than the exception. The comments have to state the requirement, because the signature cannot.

I deliberately leave out defaulted variants for fragment hosts. The existing ones fall back to R.id.fragment_container, which makes sense for an activity layout, whereas a host fragment's layout probably uses an id of its own. Falling back to the shared id would compile and then fail when the transaction runs and finds no such view inside the host. The class comment should say that fragment callers always name the container, since it describes the $default variants right there.

The timing caveat carries over unchanged. Transactions still end in commit(), so two add calls made back to back on the same host can both see an empty container, and a lookup right after an add can still return null. Switching to an immediate commit would alter what activity callers get, so it does not belong here. The case the empty check does cover matters for nested hosts too: when a host's view is rebuilt, its child manager still holds the earlier child, and a repeated add leaves it alone.

Tests should pin the split between managers first: with a child in a host's container, the host lookup returns it and the activity lookup for that id returns null. Next, adding twice to a host with pending transactions executed in between leaves the first child in place, and replacing swaps it without growing the host's back stack. A detached host should throw IllegalStateException, and the height read through a fragment should equal the height read through its activity. The same add and replace checks against an activity would guard the shared logic.

@@ -2,6 +2,9 @@
  * Static helpers for an AppCompatActivity that find, add or replace fragments in a container
  * through the support fragment manager, compare the activity's manifest theme, read the platform
  * status bar height, and pass a notification id from the launch intent to a NotificationRouter.
+ * The find, add, replace and status bar helpers also accept a Fragment as the host. The fragment
+ * helpers then work on its child fragment manager, and the host has to be attached. A fragment
+ * host has no $default variants, so its caller always names the container.
  * Each $default variant takes a bitmask in which a set bit means the container argument was left
  * out, and then uses R.id.fragment_container instead. Transactions are finished with commit(),
  * which runs them later rather than at once, so a findFragment call made straight after an add can
@@ -12,10 +15,12 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.calbevel.ink.metro.common.utils.NotificationRouter;
@@ -26,6 +31,15 @@
     public static final Fragment findFragment(AppCompatActivity $this$findFragment, int containerId) {
         Intrinsics.checkNotNullParameter($this$findFragment, "<this>");
         return $this$findFragment.getSupportFragmentManager().findFragmentById(containerId);
+    }
+
+    /**
+     * Looks only among the children of the host fragment, never among the fragments that the
+     * activity itself holds. Throws IllegalStateException when the host is not attached.
+     */
+    public static final Fragment findFragment(Fragment $this$findFragment, int containerId) {
+        Intrinsics.checkNotNullParameter($this$findFragment, "<this>");
+        return $this$findFragment.getChildFragmentManager().findFragmentById(containerId);
     }
 
     /**
@@ -42,10 +56,24 @@
     public static final void addFragmentIfAbsent(AppCompatActivity $this$addFragmentIfAbsent, Fragment fragment, int containerId) {
         Intrinsics.checkNotNullParameter($this$addFragmentIfAbsent, "<this>");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        addIfAbsent($this$addFragmentIfAbsent.getSupportFragmentManager(), fragment, containerId);
+    }
+
+    /**
+     * Adds the fragment as a child of the host fragment, which comes first. The container has to
+     * be in the host's own view. Throws IllegalStateException when the host is not attached.
+     */
+    public static final void addFragmentIfAbsent(Fragment $this$addFragmentIfAbsent, Fragment fragment, int containerId) {
+        Intrinsics.checkNotNullParameter($this$addFragmentIfAbsent, "<this>");
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        addIfAbsent($this$addFragmentIfAbsent.getChildFragmentManager(), fragment, containerId);
+    }
+
+    private static void addIfAbsent(FragmentManager fragmentManager, Fragment fragment, int containerId) {
         // The fragment is added only when the container is empty. Calling this again, for example
         // after the fragment manager has restored its fragments, does not stack a second fragment.
-        if ($this$addFragmentIfAbsent.getSupportFragmentManager().findFragmentById(containerId) == null) {
-            FragmentTransaction fragmentTransactionBeginTransaction = $this$addFragmentIfAbsent.getSupportFragmentManager().beginTransaction();
+        if (fragmentManager.findFragmentById(containerId) == null) {
+            FragmentTransaction fragmentTransactionBeginTransaction = fragmentManager.beginTransaction();
             Intrinsics.checkNotNullExpressionValue(fragmentTransactionBeginTransaction, "beginTransaction(...)");
             fragmentTransactionBeginTransaction.add(containerId, fragment).commit();
         }
@@ -63,7 +91,21 @@
     public static final void replaceFragment(AppCompatActivity $this$replaceFragment, Fragment fragment, int containerId) {
         Intrinsics.checkNotNullParameter($this$replaceFragment, "<this>");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        FragmentTransaction fragmentTransactionBeginTransaction = $this$replaceFragment.getSupportFragmentManager().beginTransaction();
+        replaceIn($this$replaceFragment.getSupportFragmentManager(), fragment, containerId);
+    }
+
+    /**
+     * Replaces a child of the host fragment, which comes first. The container has to be in the
+     * host's own view. Throws IllegalStateException when the host is not attached.
+     */
+    public static final void replaceFragment(Fragment $this$replaceFragment, Fragment fragment, int containerId) {
+        Intrinsics.checkNotNullParameter($this$replaceFragment, "<this>");
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        replaceIn($this$replaceFragment.getChildFragmentManager(), fragment, containerId);
+    }
+
+    private static void replaceIn(FragmentManager fragmentManager, Fragment fragment, int containerId) {
+        FragmentTransaction fragmentTransactionBeginTransaction = fragmentManager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(fragmentTransactionBeginTransaction, "beginTransaction(...)");
         // replace removes whatever fragment the container holds before adding the new one. The
         // transaction is not put on the back stack, so Back does not undo it.
@@ -94,11 +136,24 @@
 
     public static final int getStatusBarHeight(AppCompatActivity $this$getStatusBarHeight) {
         Intrinsics.checkNotNullParameter($this$getStatusBarHeight, "<this>");
-        int resourceId = $this$getStatusBarHeight.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return readStatusBarHeight($this$getStatusBarHeight.getResources());
+    }
+
+    /**
+     * Reads the height through the fragment's own resources, so the caller needs no activity.
+     * Throws IllegalStateException when the fragment is not attached.
+     */
+    public static final int getStatusBarHeight(Fragment $this$getStatusBarHeight) {
+        Intrinsics.checkNotNullParameter($this$getStatusBarHeight, "<this>");
+        return readStatusBarHeight($this$getStatusBarHeight.getResources());
+    }
+
+    private static int readStatusBarHeight(Resources resources) {
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         // getIdentifier returns 0 when no such resource exists, so the height falls back to 0
         // pixels.
         if (resourceId > 0) {
-            return $this$getStatusBarHeight.getResources().getDimensionPixelSize(resourceId);
+            return resources.getDimensionPixelSize(resourceId);
         }
         return 0;
     }
